When a product list needs several chunked requests and one of them comes back without a body, every product in that chunk silently disappears from the result. The caller still receives an ordinary successful response with a shorter list and lower count and total values, so a brief failure looks the same as products that no longer exist. Give each such chunk one further chance before the combined result is built. The requested id order must hold, an answered chunk must not be requested again, and a chunk that fails twice may be left out as today.

The present code splits `variantIds` into chunks of 24 and visits each chunk exactly once in a `for` loop. Whatever comes back, `visitedIndex` goes up, and when it equals `partitions.size` the aggregate is filled from the products collected so far. The sums `countTotal` and `productsTotal` are read from `body`, so a response without a body adds nothing to them. Its ids then find no product in `all`, map to null and are removed by `filterNotNull`. The aggregate is wrapped with `ApiResponse.Factory.fromValue` in every case, so the loss leaves no trace for the caller.

Take 50 ids, which give chunks of 24, 24 and 2, and suppose the second request has no body while the other two return all their products with matching counts. Today three requests are made, `data` holds 26 products and `count` is "26". Nothing tells the caller that 24 products were requested and never answered. With the new lines the second chunk is appended to `requests` as a fourth entry. If that request is answered in full, `data` holds 50 products and `count` is "50".

I considered returning the failed response instead of the aggregate. That would be more honest about a failure, but it would discard the chunks that did arrive, and callers that show a partial list today would suddenly show none. How they treat a failed response still has to be checked, so I do not want to change that contract here. A second request recovers the common short failure and leaves the outcome of a lasting one as it is.

The repeat could also happen immediately, inside the same pass. I prefer to put the chunk at the end of the work list, because the remaining chunks then run first and a short disturbance has some time to pass without an explicit delay. This also keeps a single call to `getProducts`, so both attempts send the same arguments. The loop therefore walks `requests`, a mutable copy of `partitions`, by index. A `for` loop over a list that grows during iteration would throw a `ConcurrentModificationException`, which is why it becomes a `while` loop that compares `visitedIndex` with `requests.size` on every pass.

The number of repeats must be bounded. The first `partitions.size` entries of `requests` are always first attempts, and anything after them is a repeat. The condition `visitedIndex < partitions.size`, checked before the increment, therefore appends a chunk at most once. In the example the repeat sits at index 3 and 3 is not less than 3, so a second failure ends the loop with the same 26 products as today. The cost is that a complete outage leads to twice as many requests, six instead of three for 50 ids. I accept that for a fixed limit that is easy to follow.

The aggregate can no longer be filled when `visitedIndex` reaches `partitions.size`, because repeats may still be waiting at that point. I move that block behind the loop. An empty `variantIds` currently never enters the loop and leaves the DTO as constructed, so the block needs the guard `partitions.isNotEmpty()`. Without it, `count` and `total` would become "0" and `data` an empty array for that input.

Late arrival does not disturb the order, because `ordered` is built from `variantIds` and not from the sequence in which products were added to `all`. The sums stay correct as well: a chunk is repeated only if its first response had no body, so no chunk is counted twice. The header comment promises one request per chunk, and the comment about 50 ids promises three requests, so both need new wording.

A test should use 50 ids with a second chunk that fails once, and check four requests, the full list in id order and the complete sums. Another should let that chunk fail twice and check that there are still only four requests and that the 26 other products are returned. A run in which every chunk is answered should make exactly three requests, and an empty id list should make none and leave the DTO untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches products for a list of variant ids straight from the remote API, one request per chunk,
- * and maps the combined response to Product objects. The loop sums the count and total fields of
- * every chunk and, after the last chunk, builds one aggregated DTO whose data follows the
- * requested id order. The result is wrapped with ApiResponse.Factory.fromValue whatever the
- * individual chunk responses were.
+ * Fetches products for a list of variant ids straight from the remote API in chunks and maps the
+ * combined response to Product objects. A chunk whose response has no body is requested once more
+ * after the other chunks. The count and total fields of all answered chunks are summed, and one
+ * aggregated DTO is built whose data follows the requested id order. The result is wrapped with
+ * ApiResponse.Factory.fromValue whatever the individual chunk responses were.
  */
 package com.brisadex.repositories.repository.shop
 
@@ -30,14 +30,17 @@
         ).joinToString(",")
 
         val all = arrayListOf<ProductShopDraleLorDTO?>()
-        // For 50 ids this gives chunks of 24, 24 and 2, so three requests.
+        // For 50 ids this gives chunks of 24, 24 and 2, so three requests if all are answered.
         val partitions = variantIds.chunked(24)
+        // Work list of the loop: all partitions, followed by the chunks that need a second request.
+        val requests = partitions.toMutableList()
         var visitedIndex = 0
         var countTotal = 0
         var productsTotal = 0
 
         val aggregated = ProductShopListDraleLorDTO()
-        for (part in partitions) {
+        while (visitedIndex < requests.size) {
+            val part = requests[visitedIndex]
             val response = repo.draleLorApi().getProducts(
                 part.joinToString(","),
                 selectFields,
@@ -51,18 +54,22 @@
                 countTotal += body.count?.toInt() ?: 0
                 productsTotal += body.total?.toInt() ?: 0
             }
+            // Only the first partitions.size entries are first attempts, so a chunk that fails
+            // again is not appended a second time.
+            if (response.body == null && visitedIndex < partitions.size) {
+                requests.add(part)
+            }
             ++visitedIndex
+        }
 
-            // True only on the final pass, so the aggregate is filled once; with an empty
-            // variantIds the loop never runs and the DTO stays as constructed.
-            if (visitedIndex == partitions.size) {
-                // Ids without a returned product map to null and are dropped, so data can be
-                // shorter than variantIds.
-                val ordered = variantIds.map { id -> all.find { product -> product?.id == id } }
-                aggregated.count = countTotal.toString()
-                aggregated.total = productsTotal.toString()
-                aggregated.data = ordered.filterNotNull().toTypedArray()
-            }
+        // With an empty variantIds nothing is requested and the DTO stays as constructed.
+        if (partitions.isNotEmpty()) {
+            // Ids without a returned product map to null and are dropped, so data can be
+            // shorter than variantIds.
+            val ordered = variantIds.map { id -> all.find { product -> product?.id == id } }
+            aggregated.count = countTotal.toString()
+            aggregated.total = productsTotal.toString()
+            aggregated.data = ordered.filterNotNull().toTypedArray()
         }
 
         return ApiResponse.Factory.fromValue(aggregated)
